Every accessor in the user preference helper repeats the same call shape: the shared store, the application context, the key, and the value or default. The latitude and longitude getters duplicate the same eight lines of empty-check and parse logic. The activity overload of the login check restates the login test instead of reusing it. Adding or changing a field means copying that boilerplate again, and it is easy to get one copy subtly wrong. The class should be reshaped so each field states only its key and default. Stored keys, formats, defaults and results must stay exactly as they are.

Every public accessor in this class has the same body. A save method calls `preferencesUtils.putInt` or `preferencesUtils.putString` with `BaseApplication.getApplication()`, a key constant and the value. A get method does the same with `getInt` or `getString` and a default. The only parts that really differ between fields are the key, the type and the default. Everything else is repeated nearly forty times, and that repetition is where slips creep in. One copy already lacks the space after the comma in `saveKefuPhone`. `saveLikeNum` is squeezed onto one line and ends with a stray `;` after its closing brace.

The coordinate getters are the worst case. `getLatitude` and `getLongitude` each read the string with an empty default, test it with `TextUtils.isEmpty`, try `Double.parseDouble`, and return `0.0d` from both the catch and the fall-through. The only difference between them is the key and the local variable name. The matching savers both encode the double as text with `value + ""`. If that encoding or the fallback ever needs adjusting, it has to be done twice, and nothing makes sure the two copies stay in step.

The login check has the same problem on a smaller scale. `isLogin()` calls `getUserId()` twice and compares against `-1` and `0`. `isLogin(Activity)` does the same two reads and the same two comparisons a second time, with the branch inverted. Its doc comment even says it is "Same test as isLogin()", but nothing in the code enforces that. If someone changes the rule in one method, the other silently diverges.

I plan to add a small set of private static helpers right after the key constants. `putInt(key, value)` and `getInt(key, defValue)` wrap the int calls. `putString(key, value)` and `getString(key, defValue)` wrap the string calls. `putDouble(key, value)` writes `value + ""` through `putString`. `getDouble(key)` holds the one copy of the empty-check-and-parse logic. Each helper is the exact expression the accessors use today with the key and value lifted out, so the bytes that reach the preference store do not change. The keys still come from the same constants and the values are produced the same way.

I considered a generic approach, such as a map of key to default, or one method taking a type token. The file's style argues against it. Each field is a plain, explicitly typed static pair that callers across the app use by name, for example `getLikeNum`, `getUserJiuBi` and `saveKefuPhone`. Those public signatures must stay as they are. Small typed helpers keep every public method intact and only shrink its body to a single readable line. That is also the least surprising shape for the next person who adds a field.

The helpers are private and named after the store operations. They do not clash with anything public in the class, because the existing public methods are all named `saveX`, `getX`, `cleanUser` or `isLogin`. Calls like `preferencesUtils.putInt` are instance calls on the store object, so they do not resolve to the new static helpers in this class. `getDouble` keeps the original structure exactly: a braceless `if` around a try, and `return 0.0d` in both the catch and after the `if`. That matches the file's style and makes it obvious that the behaviour is unchanged.

Defaults need care, because they are not uniform. `getMarriageType` defaults to `2`. `getUserJifen` and `getUserJiuBi` default to `"0"`. The other string getters default to `""` and the other int getters to `0`. Each of these stays as an explicit argument at its call site, so the comment on `getMarriageType` and the one on `getUserJifen` remain accurate. `getDouble` takes no default parameter, because both coordinate getters want `0.0`. The comments on `getLatitude` and `getLongitude` describing the empty and unparsable cases still hold, as does the comment on `saveLatitude` about the text encoding.

Here is a concrete example. If the store holds `"31.23"` under `latitude`, the current `getLatitude` reads it, finds it non-empty, and returns 31.23. The new `getLatitude` delegates to `getDouble(LATITUDE)`, which does the same read, check and parse, so it also returns 31.23. If the stored text is `"abc"`, the current code catches the `NumberFormatException` and returns 0.0. The new helper catches it the same way and returns 0.0. If nothing was ever stored, both versions see `""` and return 0.0. `saveLongitude(120.5)` writes `"120.5"` today and will write `"120.5"` through `putDouble`.

For the login check, `isLogin()` will read the id once into a local and return `userId != -1 && userId != 0`. `isLogin(Activity)` will just test `!isLogin()`, start `LoginActivity` and return false, or otherwise return true. The result is unchanged for every id. With a stored id of `-1`, both versions return false, and the activity overload opens the login screen. With `0`, or nothing stored (the getter's default), both return false. With `5` or `-7`, both return true and nothing is started. The only difference is that the preference is read once per call instead of twice. That cannot change the outcome unless another thread writes between the two reads, and if anything it removes that small window.

I will also tidy `saveLikeNum` into the same multi-line shape as its neighbours and drop the stray semicolon after it. A semicolon after a method body is just an empty member declaration, so removing it changes nothing at compile time. `saveKefuPhone` loses its odd spacing simply because its body is rewritten.

`saveUser`, `cleanUser` and the class-level comment stay as they are. They go through the public `UserUtils.saveX` methods, which keep their names and signatures, so those methods pick up the simplification for free. The class comment says every field's pair goes through the one shared `PreferencesUtils` instance, and that is still true because the helpers are the only place that touches it.

The rest of the app should be unaffected. Callers that compare `getUserId()` with another user's id, build titles from `getLikeNum()` and `getUserVideoNum()`, read `getKefuPhone()` after `saveKefuPhone(data)`, or append `getLongitude()` and `getLatitude()` to a URL all get identical values. The main screen's guard `if (!UserUtils.isLogin(activity)) return;` behaves exactly as before, including opening the login screen.

A test should pin this down around the store. It should save and read back each field type, including the `2` default for marriage type and the `"0"` defaults for jifen and jiubi on a fresh store. It should write unparsable text under `latitude` and under `longitude` and expect 0.0 from both. It should check that `saveLatitude(31.23)` stores the string `"31.23"`. It should also run `isLogin` and `isLogin(Activity)` with ids -1, 0, 1 and a negative value, and check that only the failing cases launch the login screen.

One remaining thing to watch is that the `preferencesUtils` field is still initialised at class load, before the helpers run. The helpers are static methods that read the field at call time, not static initialisers, so there is no ordering issue. The field keeps its current declaration and the helpers simply follow it in the file.

@@ -42,70 +42,37 @@
     private static final String LIKE_NUM = "like_num";
     private static final String JIUBINUM = "jiubi_num";
 
-    /**
-     * A value of 0 is what cleanUser writes and what getUserId returns when nothing is stored, and
-     * isLogin reads both as logged out.
-     */
-    public static void saveUserId(int userId) {
-        preferencesUtils.putInt(BaseApplication.getApplication(), USER_ID, userId);
-    }
-
-    /**
-     * Returns 0 when no id has ever been saved.
-     */
-    public static int getUserId() {
-        return preferencesUtils.getInt(BaseApplication.getApplication(), USER_ID, 0);
-    }
-
-    public static void saveNickName(String nickName) {
-        preferencesUtils.putString(BaseApplication.getApplication(), NICK_NAME, nickName);
-    }
-
-    public static String getNickName() {
-        return preferencesUtils.getString(BaseApplication.getApplication(), NICK_NAME, "");
-    }
-
-    public static void saveMobile(String mobile) {
-        preferencesUtils.putString(BaseApplication.getApplication(), MOBILE, mobile);
-    }
-
-    public static String getMobile() {
-        return preferencesUtils.getString(BaseApplication.getApplication(), MOBILE, "");
-    }
-
-    public static void saveLogo(String logo) {
-        preferencesUtils.putString(BaseApplication.getApplication(), LOGO, logo);
-    }
-
-    public static String getLogo() {
-        return preferencesUtils.getString(BaseApplication.getApplication(), LOGO, "");
-    }
-
-    public static void saveCityName(String cityName) {
-        preferencesUtils.putString(BaseApplication.getApplication(), CITY_NAME, cityName);
-    }
-
-    public static String getCityName() {
-        return preferencesUtils.getString(BaseApplication.getApplication(), CITY_NAME, "");
-    }
-
-    /**
-     * Stored as text built by string concatenation, so 31.23 is written as "31.23" and read back
-     * by getLatitude.
-     */
-    public static void saveLatitude(double latitude) {
-        preferencesUtils.putString(BaseApplication.getApplication(), LATITUDE, latitude + "");
-    }
-
-    /**
-     * An empty stored string, or one Double.parseDouble rejects, gives 0.0. A stored 0.0 therefore
-     * reads the same as no location at all.
-     */
-    public static double getLatitude() {
-        String stLatitude = preferencesUtils.getString(BaseApplication.getApplication(), LATITUDE, "");
-        if (!TextUtils.isEmpty(stLatitude))
+    private static void putInt(String key, int value) {
+        preferencesUtils.putInt(BaseApplication.getApplication(), key, value);
+    }
+
+    private static int getInt(String key, int defValue) {
+        return preferencesUtils.getInt(BaseApplication.getApplication(), key, defValue);
+    }
+
+    private static void putString(String key, String value) {
+        preferencesUtils.putString(BaseApplication.getApplication(), key, value);
+    }
+
+    private static String getString(String key, String defValue) {
+        return preferencesUtils.getString(BaseApplication.getApplication(), key, defValue);
+    }
+
+    /**
+     * Stores a double as text built by string concatenation.
+     */
+    private static void putDouble(String key, double value) {
+        putString(key, value + "");
+    }
+
+    /**
+     * Reads a double stored as text. Empty or unparsable text gives 0.0.
+     */
+    private static double getDouble(String key) {
+        String value = getString(key, "");
+        if (!TextUtils.isEmpty(value))
             try {
-                return Double.parseDouble(stLatitude);
+                return Double.parseDouble(value);
             } catch (Exception e) {
                 return 0.0d;
             }
@@ -113,71 +80,127 @@
     }
 
     /**
+     * A value of 0 is what cleanUser writes and what getUserId returns when nothing is stored, and
+     * isLogin reads both as logged out.
+     */
+    public static void saveUserId(int userId) {
+        putInt(USER_ID, userId);
+    }
+
+    /**
+     * Returns 0 when no id has ever been saved.
+     */
+    public static int getUserId() {
+        return getInt(USER_ID, 0);
+    }
+
+    public static void saveNickName(String nickName) {
+        putString(NICK_NAME, nickName);
+    }
+
+    public static String getNickName() {
+        return getString(NICK_NAME, "");
+    }
+
+    public static void saveMobile(String mobile) {
+        putString(MOBILE, mobile);
+    }
+
+    public static String getMobile() {
+        return getString(MOBILE, "");
+    }
+
+    public static void saveLogo(String logo) {
+        putString(LOGO, logo);
+    }
+
+    public static String getLogo() {
+        return getString(LOGO, "");
+    }
+
+    public static void saveCityName(String cityName) {
+        putString(CITY_NAME, cityName);
+    }
+
+    public static String getCityName() {
+        return getString(CITY_NAME, "");
+    }
+
+    /**
+     * Stored as text built by string concatenation, so 31.23 is written as "31.23" and read back
+     * by getLatitude.
+     */
+    public static void saveLatitude(double latitude) {
+        putDouble(LATITUDE, latitude);
+    }
+
+    /**
+     * An empty stored string, or one Double.parseDouble rejects, gives 0.0. A stored 0.0 therefore
+     * reads the same as no location at all.
+     */
+    public static double getLatitude() {
+        return getDouble(LATITUDE);
+    }
+
+    /**
      * Same text encoding as saveLatitude.
      */
     public static void saveLongitude(double longitude) {
-        preferencesUtils.putString(BaseApplication.getApplication(), LONGITUDE, longitude + "");
+        putDouble(LONGITUDE, longitude);
     }
 
     /**
      * Same parsing rules as getLatitude: empty or unparsable text gives 0.0.
      */
     public static double getLongitude() {
-        String stLongitude = preferencesUtils.getString(BaseApplication.getApplication(), LONGITUDE, "");
-        if (!TextUtils.isEmpty(stLongitude))
-            try {
-                return Double.parseDouble(stLongitude);
-            } catch (Exception e) {
-                return 0.0d;
-            }
-        return 0.0d;
+        return getDouble(LONGITUDE);
     }
 
     public static void saveVip(int vip) {
-        preferencesUtils.putInt(BaseApplication.getApplication(), VIP, vip);
+        putInt(VIP, vip);
     }
 
     public static int getVip() {
-        return preferencesUtils.getInt(BaseApplication.getApplication(), VIP, 0);
+        return getInt(VIP, 0);
     }
 
     public static void saveMarriageType(int marriageType) {
-        preferencesUtils.putInt(BaseApplication.getApplication(), MARRIAGE_TYPE, marriageType);
+        putInt(MARRIAGE_TYPE, marriageType);
     }
 
     /**
      * Defaults to 2 rather than 0 when never saved, unlike the other int fields here.
      */
     public static int getMarriageType() {
-        return preferencesUtils.getInt(BaseApplication.getApplication(), MARRIAGE_TYPE, 2);
+        return getInt(MARRIAGE_TYPE, 2);
     }
 
     public static void saveUserContant(String userContant) {
-        preferencesUtils.putString(BaseApplication.getApplication(), USERCONTANT, userContant);
+        putString(USERCONTANT, userContant);
     }
 
     public static String getUserContant() {
-        return preferencesUtils.getString(BaseApplication.getApplication(), USERCONTANT, "");
+        return getString(USERCONTANT, "");
     }
 
     public static void saveUserVideoNum(int videoNum){
-        preferencesUtils.putInt(BaseApplication.getApplication(), VIDEO_NUM, videoNum);
+        putInt(VIDEO_NUM, videoNum);
     }
     public static int getUserVideoNum(){
-        return preferencesUtils.getInt(BaseApplication.getApplication(), VIDEO_NUM, 0);
+        return getInt(VIDEO_NUM, 0);
     }
 
     /**
      * Points are kept as a string, not an int.
      */
     public static void saveUserJifen(String jifen){
-        preferencesUtils.putString(BaseApplication.getApplication(), JIFENNUM, jifen);
+        putString(JIFENNUM, jifen);
     }
     /**
      * Defaults to "0", the same value cleanUser writes, so a reset and a fresh install read alike.
      */
     public static String getUserJifen(){
-        return preferencesUtils.getString(BaseApplication.getApplication(), JIFENNUM, "0");
+        return getString(JIFENNUM, "0");
     }
 
     /**
@@ -185,49 +208,51 @@
      * and cleanUser write it.
      */
     public static void saveUserJiuBi(String jiubi){
-        preferencesUtils.putString(BaseApplication.getApplication(), JIUBINUM, jiubi);
+        putString(JIUBINUM, jiubi);
     }
     public static String getUserJiuBi(){
-        return preferencesUtils.getString(BaseApplication.getApplication(), JIUBINUM, "0");
+        return getString(JIUBINUM, "0");
     }
 
     public static void saveCollectSellerNum(int collect_seller_num){
-        preferencesUtils.putInt(BaseApplication.getApplication(), COLLECTSELLERNUM, collect_seller_num);
+        putInt(COLLECTSELLERNUM, collect_seller_num);
     }
     public static int getCollectSellerNum(){
-        return preferencesUtils.getInt(BaseApplication.getApplication(), COLLECTSELLERNUM, 0);
+        return getInt(COLLECTSELLERNUM, 0);
     }
 
     public static void saveKefuPhone(String kefuphone){
-        preferencesUtils.putString(BaseApplication.getApplication(),KEFU_PHONE, kefuphone);
+        putString(KEFU_PHONE, kefuphone);
     }
     public static String getKefuPhone(){
-        return preferencesUtils.getString(BaseApplication.getApplication(), KEFU_PHONE, "");
+        return getString(KEFU_PHONE, "");
     }
 
     public static void saveSellerStaus(int s_statue){
-        preferencesUtils.putInt(BaseApplication.getApplication(), SELLER_STATUE, s_statue);
+        putInt(SELLER_STATUE, s_statue);
     }
     public static int getSellerStatus(){
-        return preferencesUtils.getInt(BaseApplication.getApplication(), SELLER_STATUE, 0);
+        return getInt(SELLER_STATUE, 0);
     }
 
     public static void saveUserQrUrl(String userQrUrl){
-        preferencesUtils.putString(BaseApplication.getApplication(), QR_URL, userQrUrl);
+        putString(QR_URL, userQrUrl);
     }
     public static String getUserQrUrl(){
-        return preferencesUtils.getString(BaseApplication.getApplication(), QR_URL, "");
+        return getString(QR_URL, "");
     }
     public static void saveForzen(int forzen){
-        preferencesUtils.putInt(BaseApplication.getApplication(), IS_FORZEN, forzen);
+        putInt(IS_FORZEN, forzen);
     }
     public static int getForzen(){
-        return preferencesUtils.getInt(BaseApplication.getApplication(), IS_FORZEN, 0);
-    }
-
-    public static void saveLikeNum(int likeNum) { preferencesUtils.putInt(BaseApplication.getApplication(), LIKE_NUM, likeNum);};
+        return getInt(IS_FORZEN, 0);
+    }
+
+    public static void saveLikeNum(int likeNum){
+        putInt(LIKE_NUM, likeNum);
+    }
     public static int getLikeNum(){
-        return preferencesUtils.getInt(BaseApplication.getApplication(), LIKE_NUM, 0);
+        return getInt(LIKE_NUM, 0);
     }
 
     /**
@@ -273,7 +298,8 @@
      * Both -1 and 0 count as logged out. Any other id, positive or negative, counts as logged in.
      */
     public static boolean isLogin() {
-        return UserUtils.getUserId() != -1 && UserUtils.getUserId() != 0;
+        int userId = getUserId();
+        return userId != -1 && userId != 0;
     }
 
     /**
@@ -281,13 +307,10 @@
      * activity before returning false.
      */
     public static boolean isLogin(Activity context) {
-        if (getUserId() == -1 || getUserId() == 0) {
+        if (!isLogin()) {
             LoginActivity.start(context);
             return false;
-        } else {
-
-            return true;
         }
-
+        return true;
     }
 }
